Evicting, fetching one object's data, or iterating all object data with a transaction part that is neither standard nor lightweight fails with a bare ClassCastException. These lookups should fail with a clear assertion naming the accepted kinds, so misuse is easy to diagnose. Valid parts must behave as before.

The three lookups that serve both kinds of part decide by one type test: if the part is a LightweightTransactionPart, the lightweight delegate gets it, and everything else is treated as standard. In evict the else branch casts straight to StandardTransactionPart, and its own comment admits that a part of neither kind ends in a ClassCastException. The comment in getObjectData says the same of "anything else", and getAllObjectData follows that routing. The cause is that "not lightweight" is taken to mean "standard" without anyone checking it.

I want the check to sit ahead of the cast and go through BmAssert.isTrue, separate from the BmAssert.isLegal null check. In evict the lightweight case is already ruled out inside the else, so testing for the standard type there is enough. The other two return a conditional expression, so I assert beforehand that the part is one of the two kinds and leave the expression alone; rewriting them as if/else would only add noise. The message has to name both kinds, because saying only "standard" would mislead someone calling a method that takes lightweight parts as well.

Take a foreign ITransactionPart implementation passed to getObjectData. Today it fails the lightweight test and dies on the cast with a ClassCastException. Afterwards it fails the assertion with "Expected standard or lightweight transaction part". A LightweightTransactionPart satisfies the first half of the condition and still reaches the lightweight delegate; a StandardTransactionPart satisfies the second half and goes where it goes now. A null part is still stopped earlier by the isLegal check in getObjectData and getAllObjectData.

The one difference a caller can notice is the kind of failure for a foreign part, so I should check that nothing catches ClassCastException around these calls, which is unlikely. The comments in evict and getObjectData need to describe the new behaviour. A test should pass a stub part to all three methods and expect the assertion failure, and confirm that both genuine kinds still get through.

@@ -242,8 +242,11 @@
         }
         else
         {
-            // The else branch casts without an assertion, so a part of neither kind ends in a
-            // ClassCastException rather than a BmAssert failure.
+            // Not being lightweight does not make the part standard, so a part of neither kind is
+            // rejected here, before the cast.
+            BmAssert.isTrue(transactionPart instanceof StandardObjectDataManager.StandardTransactionPart,
+                "Expected standard or lightweight transaction part");
+
             return this.standardObjectDataManager
                 .evict((StandardObjectDataManager.StandardTransactionPart)transactionPart, ns, resourceId);
         }
@@ -254,8 +257,12 @@
     {
         BmAssert.isLegal(transactionPart != null, "Argument 'transactionPart' may not be null");
 
+        BmAssert.isTrue(transactionPart instanceof LightweightObjectDataManager.LightweightTransactionPart
+            || transactionPart instanceof StandardObjectDataManager.StandardTransactionPart,
+            "Expected standard or lightweight transaction part");
+
         // The same type test as evict: a lightweight part reads through the lightweight delegate,
-        // and anything else is cast to a standard part.
+        // and a standard part through the standard one.
         return transactionPart instanceof LightweightObjectDataManager.LightweightTransactionPart
                ? this.lightweightObjectDataManager
             .getObjectData((LightweightObjectDataManager.LightweightTransactionPart)transactionPart, ns, objectId)
@@ -297,6 +304,10 @@
     public Iterator<IObjectData> getAllObjectData(ITransactionPart transactionPart)
     {
         BmAssert.isLegal(transactionPart != null, "Argument 'transactionPart' may not be null");
+
+        BmAssert.isTrue(transactionPart instanceof LightweightObjectDataManager.LightweightTransactionPart
+            || transactionPart instanceof StandardObjectDataManager.StandardTransactionPart,
+            "Expected standard or lightweight transaction part");
 
         // Iteration follows the same runtime-type routing as getObjectData, so each part only sees
         // data held by its own delegate.
